Choosing a payment method in the pay-method list can go wrong. If the chosen item is no longer an element of the list, for example a copy from an earlier load, the old mark is cleared and the call then throws. Choosing by id throws when a listed method has no pay_id, and marks several rows when two share one. Make both ways of choosing mark one row at most: an unlisted item should be matched by its pay_id, the first match should win, and nothing should be marked when nothing matches.

The adapter's job in this area is small: given a choice, put the mark on the row that stands for it and take it off every other row. The header comment promises that the selected overloads keep exactly one method marked, and the code can break that promise in three ways. All three come from changing the flags before it is known which row, if any, should receive the mark.

The overload that takes a PayMethod first walks the list and turns every select of 1 into 0. Only then does it call indexOf, and it hands the result straight to get. When the item equals no element the result is -1, and get(-1) throws. By then the old mark is already gone from the data, and the exception leaves the method before the list is redrawn, so screen and data disagree as well.

Such an item is easy to come by. If PayMethod does not define its own equality, which still has to be checked, indexOf compares references, and an item kept from before the list was loaded again no longer equals its successor. The two objects describe the same method and carry the same pay_id. The order screens pass items they hold to this overload, so an item that outlives its list is probably possible there.

The overload that takes an id clears and sets in the same pass. It calls equals on the pay_id of each element, so one element with a null pay_id stops the pass with a NullPointerException halfway through. It also never stops after a match, so two elements with the same pay_id both end up with select 1, and both rows show the checked drawable.

Take a list of three methods with pay_id "1", null and "3", the first one marked, and a call with "3". Under the present lines the first element goes from 1 to 0, the second throws, and the third is never reached: nothing is marked, and the redraw does not happen. Under the new lines the search passes over the second element and returns position 2, the first is cleared, the third is set to 1, and the list is redrawn.

Now take a list with pay_id "1" and "2", the first marked, and a separate PayMethod object with pay_id "2" that does not equal the listed one. Today the first is cleared, indexOf gives -1 and get throws. With the change indexOf still gives -1, the search by pay_id gives 1, and the second row carries the mark. If the object has pay_id "9" instead, both searches give -1, the first row is cleared and the call returns normally.

My approach is to separate finding from marking. One private step answers which position is meant, and another clears the flags and sets the one at that position. Both overloads become a single call that chains the two, so they cannot drift apart again, and no flag is touched until the search is over. That removes the half-finished state at its cause, where catching the exception or testing for -1 after the loop would only hide it.

For an item I keep indexOf as the first attempt and use the pay_id only when it fails. The order matters: if two rows share a pay_id and the user picks the second, indexOf finds that very row today, and it has to stay that way. Going by pay_id alone would shorten the code but would move the mark to the first of the two. For a bare id there is nothing to tell the two rows apart, so the first match wins, which is at least one predictable row.

The open question is what to do when nothing matches. Keeping the previous mark is tempting, but the caller has just said that its choice is something else, and a mark on the old row would show a method that is not the one chosen. The id overload already leaves nothing marked for an unknown id, and I keep that and give the item overload the same outcome in place of the exception. A null item ends the same way, because the search by pay_id is only tried when there is an item to read it from.

A null id needs a little care. Today a null argument matches nothing, since equals with null is false, as long as every element has a pay_id. The new comparison first requires the element's own pay_id to be non-null, so a null argument does not match an element without one. A method that has no pay_id can still be marked by passing the element itself, through indexOf.

When marking, I clear in one loop and set afterwards, as the item overload does now. Doing both in one loop would fail if the same object stood in the list twice, because the later occurrence would be cleared right after the earlier one was set. I also clear only elements whose select is 1, so any other value a caller may have put there stays as it is. The literals 1 and 0 become named constants, and the row filling compares against the same name that the marking writes; the value is unchanged, so each row shows the drawable it shows today.

The signatures stay, so MergePayActivity, OrderDetailActivity and OrderPayActivity compile as before, and a listed item or a unique known id gets the same mark. What a caller can notice is limited to the faulty cases: no exception for an unlisted item or for a listed method without a pay_id, and one row in place of several for a shared one. The comments need attention too. The header should say that at most one method is marked, and the remarks that an unlisted item throws and that every pay_id must be non-null stop being true.

Tests should look at the select values after each call. I would pin down a listed item, an equal-looking copy with a known pay_id, an item with an unknown one, and an id call on a list that has a null pay_id before the match. Two more cases guard the subtle choices: with a shared pay_id, the id call marks the first row only, while passing the second element marks the second. An unknown id should leave every element unmarked, as it does now.

@@ -3,7 +3,9 @@
  * for a position, setViewHolder inflates a row and tags it with a new holder, getViewHolder takes
  * the holder back from a reused row, and setItemData fills it in. The payMethod and holder fields
  * carry state from one hook to the next, so each fill uses whatever was loaded last. The two
- * selected overloads keep exactly one method marked and redraw the list.
+ * selected overloads first find the row that is meant, then move the mark to it and redraw the
+ * list. At most one method is marked afterwards, and none when the list does not hold the one
+ * asked for.
  */
 package com.go1233.order.adapter;
 
@@ -26,6 +28,13 @@
  * 功能：支付方式适配器 <br/>
  */
 public class PayMethodAdapter extends BasicsAdapter<PayMethod> {
+
+	/** Value of PayMethod.select for the marked method. */
+	private static final int SELECTED = 1;
+	/** Value of PayMethod.select for a method whose mark was taken away. */
+	private static final int UNSELECTED = 0;
+	/** Position that stands for no match, the same value indexOf returns. */
+	private static final int NOT_FOUND = -1;
 
 	private PayMethod payMethod;
 	private ViewHolder holder;
@@ -74,8 +83,8 @@
 		if (Helper.isNotNull(holder) && Helper.isNotNull(payMethod)) {
 			ImageLoader.getInstance().displayImage(payMethod.logo, holder.payMethodImg, mOptions);
 			holder.payMethodNameTv.setText(payMethod.pay_name);
-			// select == 1 shows the checked drawable, any other value the unchecked one.
-			holder.payMethodSelectImg.setImageResource(1 == payMethod.select ? R.drawable.icon_gouwucheh20160517
+			// SELECTED shows the checked drawable, any other value the unchecked one.
+			holder.payMethodSelectImg.setImageResource(SELECTED == payMethod.select ? R.drawable.icon_gouwucheh20160517
 					: R.drawable.cart_group_default_cb);
 			// The divider is hidden on the last row only.
 			holder.ivLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -84,17 +93,13 @@
 
 	/**
 	 * 选定某个支付方式
+	 * <p>
+	 * An item that equals no element of the list is matched by its pay_id. If that finds nothing
+	 * either, no method stays marked.
 	 */
 	public void selected(PayMethod payMethod) {
 		if (Helper.isNotNull(dataList)) {
-			for (PayMethod payM : dataList) {
-				if (1 == payM.select) {
-					payM.select = 0;
-				}
-			}
-			// Found with indexOf, so payMethod must equal an element of the list; otherwise the
-			// index is -1 and get throws.
-			dataList.get(dataList.indexOf(payMethod)).select = 1;
+			markOnly(positionOf(payMethod));
 		} else {
 			return;
 		}
@@ -103,23 +108,57 @@
 
 	/**
 	 * 选定某个支付方式
+	 * <p>
+	 * If several methods share the pay_id, the first one is marked. An unknown id leaves no method
+	 * marked.
 	 */
 	public void selected(String payMethodId) {
 		if (Helper.isNotNull(dataList)) {
-			// One pass clears each flag and then sets it again where pay_id matches; an unknown id
-			// leaves nothing selected, and every pay_id must be non-null.
-			for (PayMethod payM : dataList) {
-				if (1 == payM.select) {
-					payM.select = 0;
-				}
-				if (payM.pay_id.equals(payMethodId)) {
-					payM.select = 1;
-				}
-			}
+			markOnly(positionOf(payMethodId));
 		} else {
 			return;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given method: the equal element if there is one, otherwise the first with the
+	 * same pay_id, so that a copy from an earlier load of the list still finds its row.
+	 */
+	private int positionOf(PayMethod payMethod) {
+		int position = dataList.indexOf(payMethod);
+		if (NOT_FOUND == position && Helper.isNotNull(payMethod)) {
+			position = positionOf(payMethod.pay_id);
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the first method with the given pay_id, or NOT_FOUND. A method without a pay_id
+	 * never matches, not even a null id.
+	 */
+	private int positionOf(String payMethodId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String payId = dataList.get(i).pay_id;
+			if (null != payId && payId.equals(payMethodId)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Takes the mark off every method and puts it on the one at position, if there is one.
+	 */
+	private void markOnly(int position) {
+		for (PayMethod payM : dataList) {
+			if (SELECTED == payM.select) {
+				payM.select = UNSELECTED;
+			}
+		}
+		if (NOT_FOUND != position) {
+			dataList.get(position).select = SELECTED;
+		}
 	}
 
 	class ViewHolder {
